The string request always goes out as a GET with no payload, even when the builder was given a JSON body. The body is only printed in the verbose logs, so those logs suggest it was sent when the server never received it. A request built with a JSON body should carry it: sent as JSON in UTF-8 with a matching content type, using a verb that can hold a payload. Requests built without a body must behave exactly as they do now. The logs should show the payload that was actually sent, even if the caller changes the JSON object afterwards.

Today `buildRequest` wires two lambdas to `reportResponse` and `reportError` and then returns a plain `StringRequest` with `Request.Method.GET`, the url and those listeners. Nothing in that call refers to `jsonBody`. Yet both report methods print `jsonBody.toString()` next to the url and the `method` field. So a builder configured with a body gives a verbose log that looks like a request with a payload, while the wire request has none. The callers build through `JsonRequest.newBuilder(...)`, and `BiddingAd` then calls `build()` and `send()`. Any of them that sets a body today gets it silently dropped.

The cause is simple: a stock `StringRequest` returns null from `getBody()`, and Volley only attaches a body for verbs that allow one. Even if the body were handed over, a GET would not carry it. Two things have to change together. The request object must expose the bytes and a content type, and the verb must be one that sends them.

For the verb I pick POST whenever there is a body and keep GET when there is none. The obvious alternative is to feed the inherited `method` field into the constructor. That field belongs to the base builder, though, and this file only ever concatenates it into a log line. Its type and its values are probably defined there, and I would rather not reinterpret them here. Keying the choice off the presence of a body is enough for the gap at hand. It also leaves the no-body path byte-for-byte what it is now: the same `new StringRequest(Request.Method.GET, url, listener2, errorListener)`.

To carry the payload I add a small private static nested subclass of `StringRequest`. It takes the method, url, body string and the two listeners, passes everything except the body to the super constructor exactly as the current call does, and overrides `getBodyContentType()` and `getBody()`. The content type is `application/json; charset=utf-8`. The body is encoded with `Charset.forName("UTF-8")`, which needs the `java.nio.charset.Charset` import. I avoid `String.getBytes(String)` because it throws a checked exception I would otherwise have to swallow. The override of `getBody()` drops the `throws AuthFailureError` clause, which Java allows, so no Volley import is needed for that either. An anonymous subclass inside `buildRequest` would also work. A named nested class keeps that method readable and lets the constants sit next to the code that uses them.

Because `jsonBody` is a mutable object held by the request, I turn it into a string once, at the top of `buildRequest`, and use that one string for both the wire and the logs. The two lambdas capture it and pass it to `reportResponse` and `reportError`, which gain a `body` parameter. Their body log line prints that string instead of calling `jsonBody.toString()` again when the response arrives. Both methods are private, so widening their signatures touches nothing outside. The `null` case still logs an empty string, as it does now, and every other log line keeps its text and order.

Take a builder with `jsonBody` holding `{"a":1}`. Under the present lines the request is a GET to the url with no body, and the verbose log still prints `{"a":1}`. Under the new lines it is a POST to the same url whose body is the seven UTF-8 bytes of `{"a":1}`, with content type `application/json; charset=utf-8`. The log prints the same string that was sent. With `jsonBody` null, both versions produce a GET with no body, and the log's body line is empty.

There are edge cases. An empty JSON object still counts as a body: it becomes `{}` and goes out as a POST. That matches the caller's intent better than quietly falling back to GET. Non-ASCII content in the body is encoded explicitly as UTF-8, so it no longer depends on the platform default. The `extraJO` parameter stays unused, as it is today; what it should mean belongs to the base contract and is a separate question. The `build()` check on `url` and the listeners' delivery to `responseListener` and `errorListener` stay untouched.

Callers that never set a body see no difference at all. Callers that do will now actually reach the server with their payload, and with a POST. That is the point of the change, and the task states it outright because it is visible on the wire.

A test should pin four things down. A request built without a body reports `Request.Method.GET` and a null `getBody()`. A request built with a body reports `Request.Method.POST`, returns the UTF-8 bytes of the body's string form, and reports the JSON content type. Changing the `JSONObject` after `buildRequest` returns changes neither the bytes nor the string handed to the report methods. Finally, the response and error paths still reach `responseListener.onResponse` and `errorListener.onError` with the original values.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public final class JsonRequest extends RequestBuilder<JsonRequest, String> {
 
@@ -37,24 +39,32 @@
 
     @Override
     public Request<?> buildRequest(String extra, JSONObject extraJO) {
+        //snapshot the body so the request and the logs agree on what was sent
+        final String body = jsonBody != null ? jsonBody.toString() : null;
+
         //handle response
         final String innerExtra = extra;
-        final RequestCallbacks.Listener2<String> listener2 = response -> reportResponse(innerExtra, response);
+        final RequestCallbacks.Listener2<String> listener2 = response -> reportResponse(innerExtra, body, response);
 
         //handle error
-        final RequestCallbacks.ErrorListener errorListener = error -> reportError(innerExtra, error);
+        final RequestCallbacks.ErrorListener errorListener = error -> reportError(innerExtra, body, error);
 
-        return new StringRequest(Request.Method.GET,
-            url, listener2, errorListener);
+        if (body == null) {
+            return new StringRequest(Request.Method.GET,
+                url, listener2, errorListener);
+        }
+        //a GET carries no payload, so a request with a body goes out as POST
+        return new BodyStringRequest(Request.Method.POST,
+            url, body, listener2, errorListener);
     }
 
-    private void reportResponse(String extra, String response) {
+    private void reportResponse(String extra, String body, String response) {
         if (AdLog.isEnabled()) {
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + method);
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + url);
-            AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + (jsonBody != null? jsonBody.toString() : ""));
+            AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + (body != null? body : ""));
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + extra);
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + (response != null? response.toString() : ""));
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -64,13 +74,13 @@
         }
     }
 
-    private void reportError(String extra, VolleyError error) {
+    private void reportError(String extra, String body, VolleyError error) {
         if (AdLog.isEnabled()) {
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + method);
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + url);
-            AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + (jsonBody != null? jsonBody.toString() : ""));
+            AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + (body != null? body : ""));
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + extra);
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + (error != null? error.getMessage() : ""));
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -79,4 +89,32 @@
             errorListener.onError(error);
         }
     }
+
+    /**
+     * StringRequest that sends a JSON payload encoded as UTF-8.
+     */
+    private static final class BodyStringRequest extends StringRequest {
+
+        private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+        private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+        private final String body;
+
+        BodyStringRequest(int method, String url, String body,
+                          RequestCallbacks.Listener2<String> listener,
+                          RequestCallbacks.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.body = body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body.getBytes(BODY_CHARSET);
+        }
+    }
 }
